The record keeps height, weight, waist and hipline only as raw text. Every screen that wants to compare, sort or check these measurements has to parse the strings itself, and has to cope with a missing value, stray spaces or text that is not a number at all. A slip there ends in a NumberFormatException. The record should also offer these four measurements as numbers. A value that is unset, blank or not a plain finite number should come back as "no value" rather than an error. The existing text getters, the setters and the toString output must not change.

The class is a plain holder for nine String fields, each with a getter and setter and no checks. The header comment says so openly: height and weight are stored and returned unparsed, and a field that was never set stays null. That is the right choice for what comes in over the wire. The package name suggests the record is filled by Gson from a JSON reply, and the server probably sends everything as text. The gap is on the reading side. Four of the fields, message_height, message_weight, message_waist and message_hipline, are measurements, and anything that wants to treat them as numbers must do its own conversion.

The program keeps these records in an ArrayList<DanganData> in Changgui_information. That is probably where they are shown or compared, so each such place repeats the same parse and the same error handling. Take an unset height. Today getMessage_height() returns null, and Double.parseDouble(null) throws a NullPointerException. Take a value like "175cm" or an empty string. The result is a NumberFormatException. Nothing in the record helps a caller avoid either.

I want one numeric reader per measurement, placed next to that field's text getter and setter, plus one private static helper that does the conversion. The new getters follow the file's naming: getMessage_height_value, getMessage_weight_value, getMessage_waist_value and getMessage_hipline_value. Each returns a Double, and null means "no usable number". I use the boxed Double rather than a primitive with a sentinel like 0 or -1. A zero could be a real reading, and null already means "not set" everywhere else in this class, so callers meet the same convention.

The helper, parseMeasurement, returns null for a null argument. It trims the text and returns null if nothing is left. Otherwise it calls Double.valueOf and catches NumberFormatException, returning null. There is one subtlety. Double.valueOf happily accepts "NaN" and "Infinity", and a measurement of NaN is worse than no measurement, because it passes null checks and then poisons every comparison. So the helper also returns null for a NaN or infinite result. Double.valueOf also accepts forms such as "1e2" or a trailing "d". I leave those alone. They are numbers, and narrowing the grammar would only add surprise.

I considered parsing in the setters and storing numbers instead of strings. That would change the field types, and with them the JSON shape Gson reads and writes. It would also change what the existing getters return, which callers rely on. Gson looks at fields, not methods, so adding getters leaves the stored and serialized form untouched. Only a library that introspects bean getters would now see the extra *_value properties, and I don't expect such use here, though that is probably worth checking.

I also thought about stripping unit suffixes such as "cm" or "kg" before parsing. The code gives no sign of which units, if any, the server sends. Guessing would turn "175cm" and "1.75m" into wildly different numbers without any warning. Returning null for anything that is not a plain number is the honest choice, and the text getter still gives the raw value for display.

Blood, Rh, culture, parital_stutas and id are not measurements, so they get no numeric reader. The text getters, setters and toString stay exactly as they are, including toString's print order, which differs from the declaration order. The header comment needs a sentence about the new numeric readers, because it currently describes the record only as unparsed text. The "returned unparsed" part is still true of the text getters, so it stays.

Some examples of the difference. With message_height set to "175", getMessage_height() returns "175" both now and after the change, and getMessage_height_value() returns 175.0. With message_weight set to " 62.5 ", the text getter returns the string with its spaces and the numeric getter returns 62.5. With message_waist never set, the text getter returns null as before. Today a caller parsing it throws, but the numeric getter returns null. With message_hipline set to "90cm", the numeric getter returns null. With it set to "NaN", the numeric getter also returns null, not Double.NaN.

A test should pin down all of these. It should check that null, an empty string and whitespace only give null. A plain integer, a decimal, and a number with surrounding spaces should parse. A unit suffix should give null, and "NaN" and "Infinity" should give null. Setting a value should leave the text getter and toString output byte for byte as before. One case per measurement field is worth having, so that a copy-paste mix-up, such as the waist getter reading the hipline field, is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds nine text values about one person as Strings with matching getters and setters and no
  * checks, so values such as height or weight are stored and returned unparsed, and any field that
- * was never set stays null. toString prints every field for logging.
+ * was never set stays null. Height, weight, waist and hipline can also be read as numbers, which
+ * gives null when the text is missing, blank or not a finite number. toString prints every field for logging.
  */
 package com.jalralio.gsonBean;
 
@@ -28,6 +29,14 @@
 		this.message_height = message_height;
 	}
 
+	/**
+	 * Returns message_height as a number, or null when it is unset or not a plain number. The
+	 * stored text is left as it is.
+	 */
+	public Double getMessage_height_value() {
+		return parseMeasurement(message_height);
+	}
+
 	public String getMessage_weight() {
 		return message_weight;
 	}
@@ -36,12 +45,28 @@
 		this.message_weight = message_weight;
 	}
 
+	/**
+	 * Returns message_weight as a number, or null when it is unset or not a plain number. The
+	 * stored text is left as it is.
+	 */
+	public Double getMessage_weight_value() {
+		return parseMeasurement(message_weight);
+	}
+
 	public String getMessage_waist() {
 		return message_waist;
 	}
 
 	public void setMessage_waist(String message_waist) {
 		this.message_waist = message_waist;
+	}
+
+	/**
+	 * Returns message_waist as a number, or null when it is unset or not a plain number. The
+	 * stored text is left as it is.
+	 */
+	public Double getMessage_waist_value() {
+		return parseMeasurement(message_waist);
 	}
 
 	public String getMessage_blood() {
@@ -58,6 +83,37 @@
 
 	public void setMessage_hipline(String message_hipline) {
 		this.message_hipline = message_hipline;
+	}
+
+	/**
+	 * Returns message_hipline as a number, or null when it is unset or not a plain number. The
+	 * stored text is left as it is.
+	 */
+	public Double getMessage_hipline_value() {
+		return parseMeasurement(message_hipline);
+	}
+
+	/**
+	 * Reads a measurement text as a number. Surrounding whitespace is ignored; null, blank text,
+	 * anything Double.valueOf rejects, and NaN or infinite results all give null.
+	 */
+	private static Double parseMeasurement(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(trimmed);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getMessage_rh() {
